ColorDividerDecoration accepts any orientation, size, left margin and edge space without checking them. An orientation other than horizontal or vertical quietly becomes a vertical list. A negative size or edge space turns the reserved gap into an overlap. A left margin as wide as an item or wider makes the vertical divider an inverted rectangle instead of no line. Invalid values should fail where they are passed in, and a margin that leaves no room should simply draw nothing for that item. A misconfigured list then shows up at once instead of as overlapping or stray dividers.

The decoration takes four numbers from its callers: an orientation and a size in the constructor, and a left margin and an edge space through setters. None of them is checked. The constructor stores orientation and size as they come. setLeftMargin and setEdgeSpace assign their argument to the field and nothing more. Because the setters only change fields, a bad value does not fail where it is passed. It shows up later, while the list lays out or draws, and by then the call site is long gone.

Orientation is the clearest case. The class compares it with LinearLayoutManager.HORIZONTAL, and any other value counts as vertical. A caller who passes 2, or confuses the constant with something else, gets dividers below each item with no complaint. Today callers pass RecyclerView.VERTICAL, RecyclerView.HORIZONTAL, LinearLayoutManager.HORIZONTAL, or the literal 0. These are the same values as the LinearLayoutManager constants, 1 and 0. So I can accept exactly LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, reject everything else, and no current call site changes its behaviour.

Size is the next weakness. The header says the decoration reserves a gap of size px after each item. With a size of -4 that gap is -4, which probably means each item is pulled 4 px over its neighbour. onDraw would then fill a rectangle from child.getBottom() to child.getBottom() - 4, upside down. Nothing sensible can come of a negative size. A size of 0 is sensible, though: no gap and no line. Callers such as the quick-speech and visiting-card views pass a computed spacing that could plausibly be 0, so 0 must stay legal. For the same reason, edgeSpace and leftMargin may be 0 but not negative. A negative edgeSpace would cut into the first item's start. A negative leftMargin would start the vertical line to the left of the item itself.

I am choosing to throw IllegalArgumentException rather than clamp negatives to 0. Clamping would hide the mistake the same way the orientation fallback does now, and this task is about making misconfiguration visible. The values are layout constants worked out once in the caller. A failure at construction or in the setter points straight at the wrong line, which a silently zeroed gap never would. Apart from the computed spacings of the quick-speech and visiting-card views, current callers pass positive dp conversions or literal 1 for size, leftMargin and edgeSpace, so those cannot hit the new checks.

The three non-negative checks share one small private static helper. It takes a name and a value and returns the value, so the setters stay one line each. The exception message names the parameter and echoes the bad value, for example "size must not be negative: -4". The orientation check has its own message for the same reason.

The left margin has a second problem that validation cannot catch, because it depends on each item's width. onDraw draws the vertical divider from child.getLeft() + leftMargin to child.getRight(). Several hall factories set the margin to dip2px(78) or dp2px(80). That is fine for full-width rows, but a narrow item may be no wider than the margin. Take a child with left 0 and right 60 and a leftMargin of 78. The rectangle runs from x 78 to x 60, so its left lies past its right. An inverted rectangle is not something the decoration should hand to the canvas and hope it comes out as nothing. I compute the left edge once. If it is at or beyond child.getRight(), that child gets no line and the loop continues. With the same child and a margin of 40, the rectangle is 40 to 60, exactly as today.

This skip only affects drawing. The gap below that item is still reserved. That matches how color 0 already works: the space stays and nothing is painted. The existing comment in onDraw says this for color 0, and I extend the same reasoning to size 0. With size 0, every rectangle drawn today has zero height or zero width, so drawing it is wasted work. The early return now also covers size == 0, and its comment says both reasons.

I do not touch hasDivider or the includeEdge arithmetic. The rule that a zero end keeps the divider gap while a positive end replaces it stays as it is. Zero edgeSpace stays legal, so that rule still gives the same results it does today. showLastDivider takes no numeric input and needs no check.

Comments have to follow the new behaviour. The file's header comment gets a sentence saying that orientations other than horizontal and vertical, and negative sizes, margins and edge spaces, are rejected with IllegalArgumentException when passed in. It also says that an item no wider than the left margin gets no vertical line. The constructor gets a Javadoc describing its accepted orientations, its size range and the exception. The setLeftMargin and setEdgeSpace docs each gain a clause about negatives. The setLeftMargin doc also covers the too-narrow item. The comment above the vertical drawRect now describes the skip.

Two examples show the difference. new ColorDividerDecoration(ctx, 2, 8, color) today builds a vertical decoration that reserves 8 px below each item. With the change, the same call throws IllegalArgumentException naming orientation 2. Next take a vertical decoration of size 1 with leftMargin 78 over a 60 px wide child at left 0. Today it asks the canvas to fill 78..60 on the line below the child. With the change it draws nothing for that child, while a 300 px wide sibling still gets its line from 78 to 300.

For tests I would pin down several things. The constructor accepts both orientation constants and rejects another value. size 0 is accepted and -1 is rejected, and the same holds for setLeftMargin and setEdgeSpace. onDraw on a mocked Canvas never calls drawRect when size is 0. For a vertical decoration, drawRect is called for a child wider than the margin and not for a child whose width equals the margin, since that boundary is where the comparison is >=. The includeEdge offsets example in getItemOffsets should produce the same rectangles as before.

Nothing else needs to change. The public signatures stay as they are, every current call site passes values inside the accepted ranges, and layout offsets for valid input are untouched.

@@ -4,7 +4,9 @@
  * onDraw both ask hasDivider, so when showLastDivider is false the last item's gap is dropped from
  * layout and drawing together. With includeEdge, the first item gets edgeSpace before it, and the
  * last item's gap becomes edgeSpace. The setters only change fields, so their effect shows when
- * the list next lays out or draws.
+ * the list next lays out or draws. Orientations other than HORIZONTAL and VERTICAL, and negative
+ * sizes, left margins and edge spaces, are rejected with IllegalArgumentException where they are
+ * passed in. A vertical divider is not drawn under an item no wider than the left margin.
  */
 package com.vellara.app.hall;
 
@@ -33,9 +35,19 @@
     private int edgeSpace;
     private boolean includeEdge;
 
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; any other
+     *                    value is rejected instead of being treated as vertical
+     * @param size        the gap in px; 0 reserves no space and draws nothing, a negative size is
+     *                    rejected
+     * @throws IllegalArgumentException if orientation is neither value or size is negative
+     */
     public ColorDividerDecoration(Context context, int orientation, int size, int color) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.orientation = orientation;
-        this.size = size;
+        this.size = requireNonNegative("size", size);
         paint.setColor(color);
     }
 
@@ -43,18 +55,35 @@
         this.showLastDivider = showLastDivider;
     }
 
-    /** Vertical dividers start this many px in from the item's left. */
+    /**
+     * Vertical dividers start this many px in from the item's left. Must not be negative; an item
+     * no wider than the margin gets no line, though its gap stays.
+     *
+     * @throws IllegalArgumentException if leftMargin is negative
+     */
     public void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = requireNonNegative("leftMargin", leftMargin);
     }
 
-    /** The space before the first item and after the last, while the edges are included. */
+    /**
+     * The space before the first item and after the last, while the edges are included. Must not
+     * be negative.
+     *
+     * @throws IllegalArgumentException if edgeSpace is negative
+     */
     public void setEdgeSpace(int edgeSpace) {
-        this.edgeSpace = edgeSpace;
+        this.edgeSpace = requireNonNegative("edgeSpace", edgeSpace);
     }
 
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -95,8 +124,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Color 0 is transparent, so nothing is painted; the gaps from getItemOffsets still stay.
-        if (paint.getColor() == 0) {
+        // Color 0 is transparent and a size of 0 leaves no gap to fill, so nothing is painted; any
+        // gaps from getItemOffsets still stay.
+        if (paint.getColor() == 0 || size == 0) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -109,8 +139,13 @@
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
             } else {
                 // Starts leftMargin px in from the child's left and fills size px below its
-                // bottom.
-                c.drawRect(child.getLeft() + leftMargin, child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // bottom. A child no wider than the margin leaves no room for the line, so it is
+                // skipped rather than drawn as an inverted rectangle; its gap stays.
+                int left = child.getLeft() + leftMargin;
+                if (left >= child.getRight()) {
+                    continue;
+                }
+                c.drawRect(left, child.getBottom(), child.getRight(), child.getBottom() + size, paint);
             }
         }
     }
